A product list page that cannot be loaded appears as an empty last page, and category filters that cannot be read are silently dropped. Neither leaves a trace. Both cases should be logged with enough detail to diagnose them, while buyers see the same lists as today.

When products is null, the callback hands the list an empty page with false for more pages and returns. The caller cannot tell that from a category that really has nothing in it, and nothing in this branch records the difference. The branch also covers two situations: the query failed, or it succeeded and the answer had no product list, probably because the collection is gone from the shop. The catch for JSONException has the same weakness: it returns "[]" and discards the exception, so the query goes out with no filters and the buyer sees products that a chosen filter should have excluded.

I log at these two points because each is where the cause is still known and about to be lost. Passing the failure to the callers instead would change what the list screens receive; they depend on getting a page back, so page.loaded keeps its arguments and "[]" is still returned. I use ApiLogger.logError with the "ProductService" tag, plus a name for the place that failed. The query callback may already log failed requests, which still has to be checked, but it probably doesn't know which category or page was wanted.

Take category id 42, a null cursor, no filters and a failure whose first result is "timeout". Today that gives an empty page and no record. With the change the page is the same, and the log carries "collection 42, first page: timeout". If the same request succeeds without a product list, the message ends in "the answer holds no such product list". For the cut-off filter text [{"productVendor": the result is "[]" both before and after, but now the text is logged with the parse exception as its cause.

A failure can arrive with no results at all, so I check the length before reading the first one, and the message then ends in "null". Filters appear in the page message only when there is a category and the text is not empty. An ordinary empty category has a product list that is not null, so it never reaches this branch and adds no noise. Tests should pin down the unchanged page.loaded arguments for both causes, the two different messages, and the "[]" result for malformed filters.

@@ -358,6 +358,18 @@
                     }
                 }
                 if (products == null) {
+                    // the list shows an empty page either way: the log says which page it was and why it is empty
+                    StringBuilder message = new StringBuilder(categoryId == null ? "all products" : "collection " + categoryId);
+                    message.append(cursor == null ? ", first page" : ", page after " + cursor);
+                    if (categoryId != null && filterParams != null && !filterParams.isEmpty()) {
+                        message.append(", filters ").append(filterParams);
+                    }
+                    if (success) {
+                        message.append(": the answer holds no such product list");
+                    } else {
+                        message.append(": ").append(results.length > 0 ? results[0] : null);
+                    }
+                    ApiLogger.logError(null, new Exception(message.toString()), "ProductService", "loadListPage", null);
                     page.loaded(new ArrayList<>(), null, false, null);
                     return;
                 }
@@ -374,6 +386,9 @@
         try {
             return graphValue(new org.json.JSONTokener(json).nextValue());
         } catch (org.json.JSONException e) {
+            // an empty list narrows nothing: the buyer sees unfiltered products although a filter is set
+            ApiLogger.logError(null, new Exception("unreadable filters, querying without them: " + json, e),
+                    "ProductService", "toGraphInput", null);
             return "[]";
         }
     }
